The profile caching test is one long scenario, so the first failed check hides everything after it: a fault in storing the balance means deletion is never examined. The fake user API also always gives the same answer straight away. A stale profile returned after deletion therefore looks just like a freshly fetched one, and nothing covers an answer that arrives late. Please have caching, balance changes and deletion checked independently, each from a clean logged-in start. Prove by content that kept and refetched profiles are what they should be, and cover the late answer. Keep every existing guarantee checked.

The present test walks through a whole profile life in one method: first load, second load, a balance change, a deletion and a reload. Each stage leans on the state left by the one before, and JUnit stops at the first assertion that fails. If the local source returned a wrong balance after setUserProfileBalance, the run would end there, and the lines about deleteUserProfile would say nothing either way.

The second weakness sits in the fake. CountingUserApi answers every request with id 42, balance 7.5 and the name "Tom". The only thing that distinguishes one answer from another is the call counter, and the counter says that a request was made, not that its result was used.

The reload after deletion shows this best. Suppose the repository called the API again but handed its caller an old copy. Under the present lines the name is "Tom" whichever copy is returned and calls is 2, so both checks pass. If the API's answer changes to the name "Renamed" and balance 1.5 before the reload, the stale copy still says "Tom" and the name check fails. The correct path gives "Renamed", 1.5 in the local source and a count of 2.

The same trick sharpens the cached load. Today the second load is checked only for id 42 and a count of 1. I change the name the API would give between the two loads and then require "Tom" along with the id. With calls still at 1, that pins down that the caller gets the kept profile in full, rather than merely an object with the right id.

So the fake needs state that a test can set. I give it a name and a balance whose starting values are the ones it uses now, so a test that touches neither sees the same profile as before. The id stays fixed at 42, because the saved login token and every balance call use that number, and varying it would raise questions about mismatched users that these cases do not ask.

The fake also always calls back before getUserProfile returns. A real request does not behave that way, so the moment between asking and receiving goes untested. I want the fake to be able to keep the callback and answer on demand. While it waits, load should return null, since neither callback has run, and the local source should report NO_DATA. Once the answer arrives, the local source should hold 7.5 and a further repository load should give "Tom" with the count still at 1.

That case does carry an assumption: the repository must stay silent while the API is outstanding instead of reporting an error first. The present first load already shows that a missing local profile does not end in an error as the final result, but it would not notice an error reported and then overwritten. I think silence is the intended behaviour, and the case is useful precisely because it would expose that double report. It does not follow the waiting caller's own callback; it looks at what the caches hold afterwards.

Independent cases need a common starting point. The existing lines that start Koin and save the login for user 42 are sound, so I keep them as they stand and make them a helper that setUp runs right after forgetSingletons. The order matters: the singletons must be dropped before anything builds new ones, and a single Before method makes that order explicit. Two separate Before methods would leave it to the runner.

The repository and the local source become properties of the test class. They cannot be created when the class is constructed, because JUnit does that before setUp, when old singletons may still be in place and Koin is not running. Creating them lazily solves this: the first use is inside a test body, after both steps. It also keeps their types inferred from getInstance, exactly as the local variables do now. I prefer that to lateinit variables, which would need a declared type and an extra assignment each.

An alternative is to keep the single scenario and only vary the answers. That would fix the stale copy problem with fewer changes, but it would leave the masking, and the late answer would have to be squeezed in after a deletion where its starting state is harder to read. Separate cases cost a repeated initial load, which is cheap against a fake API, and in return each method name says which behaviour broke.

Splitting must not quietly lose a check. The balance case keeps both 3.25 assertions and gains one on the count: after one load and one balance change calls must still be 1, which the present scenario implies only through its final total. The deletion case sets the balance to 3.25 before deleting, as today, so the expected 0 from getUserProfileBalance still follows a non-zero stored value. Its NO_DATA check stays, and its last name check becomes stricter through the new name.

There is one behaviour I deliberately leave alone. After setUserProfileBalance the present lines read the new value only from the local source; they do not ask what a repository load would then report. I do not know from this test whether the memory copy is meant to follow, so I will not assert it here. That deserves a look at the repository itself before anyone fixes an expectation in a test.

Running several methods leans harder on forgetSingletons, since each needs an empty cache and an empty database. The setUp comment says that the repository and its sources are process-wide singletons, and the helper is there for that purpose. It still has to be checked that it also releases whatever database object the local source holds. If it does not, the late answer case should reveal it, because it expects NO_DATA before any answer has come. The comments that describe an always immediate answer and a single run of steps also need to change, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
- * Checks the user profile repository's caching, with a fake UserApi that answers at once and
- * counts its calls. Koin is started with only Prefs and that API, and a login token for user 42 is
- * saved. The repository and its local source are then loaded, updated and cleared in turn. The
- * call count shows when the repository goes back to the API.
+ * Checks the user profile repository's caching, with a fake UserApi that counts its calls and whose
+ * answer a test can change or hold back. Before each test Koin is started with only Prefs and that
+ * API, and a login token for user 42 is saved. Each test then checks one thing: the cached profile,
+ * a new balance, a deletion or a late answer. The call count shows when the repository goes back to
+ * the API.
  */
 package com.selvazo.dating.db.source
 
@@ -20,6 +21,7 @@
 import com.selvazo.datinglib.model.User
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,18 +38,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserProfileRepositoryTest {
-    /** Answers the profile request at once, counting the calls. */
+    /** Answers the profile request at once or when told to, counting the calls. */
     private class CountingUserApi : UserApi(Retrofit.Builder().baseUrl("http://localhost/").build()) {
         /**
-         * Expected to be 1 after the first two loads and 2 after deleteUserProfile.
+         * Expected to stay 1 while the profile is cached and to be 2 after a deletion and a reload.
          */
         var calls = 0
         /**
-         * Calls back synchronously, so load() has a result before it returns.
+         * What the next answer carries. A test changes them to tell a new answer from a kept copy.
+         */
+        var profileName = "Tom"
+        var profileBalance = 7.5f
+        /**
+         * While false, a request gets no answer until answerWaiting is called.
+         */
+        var answersAtOnce = true
+        private var waiting: ApiCallback<UserDTO>? = null
+        /**
+         * Calls back synchronously while answersAtOnce is set, so load() has a result before it
+         * returns.
          */
         override fun getUserProfile(createProfileCallback: ApiCallback<UserDTO>) {
             calls++
-            createProfileCallback.onSuccess(UserDTO().apply { id = 42; balance = 7.5f; name = "Tom" })
+            if (answersAtOnce) answer(createProfileCallback) else waiting = createProfileCallback
+        }
+        /**
+         * Answers the request that was held back.
+         */
+        fun answerWaiting() = answer(checkNotNull(waiting))
+
+        private fun answer(callback: ApiCallback<UserDTO>) {
+            callback.onSuccess(UserDTO().apply { id = 42; balance = profileBalance; name = profileName })
         }
     }
 
@@ -56,9 +77,18 @@
      */
     private val api = CountingUserApi()
 
+    /**
+     * Made on first use in a test, so after setUp has forgotten the old singletons and started Koin.
+     */
+    private val repository by lazy { UserProfileRepository.getInstance(RuntimeEnvironment.getApplication()) }
+    private val local by lazy { UserProfileLocalDataSource.getInstance(RuntimeEnvironment.getApplication()) }
+
     /** The repository and its sources are process-wide singletons: another test may have made them already. */
     @Before
-    fun setUp() = forgetSingletons()
+    fun setUp() {
+        forgetSingletons()
+        startLoggedIn()
+    }
 
     /**
      * startKoin registers the container globally, so it must be stopped before another test starts
@@ -80,8 +110,8 @@
         return result
     }
 
-    @Test
-    fun profileIsCachedInMemoryAndInTheDatabase() {
+    /** Starts Koin and logs user 42 in, the state every test begins with. */
+    private fun startLoggedIn() {
         URIBuildHelper.with("www.selvazo.com")
         val app = RuntimeEnvironment.getApplication()
         val koin = startKoin {
@@ -91,29 +121,62 @@
         }.koin
         // Saves a login for user 42, the same id the fake profile carries.
         koin.get<Prefs>().saveUserLoginInformation(Token(ResultStatus.OK, 42, "token"))
-        // These are fresh singletons because forgetSingletons ran in setUp.
-        val repository = UserProfileRepository.getInstance(app)
-        val local = UserProfileLocalDataSource.getInstance(app)
+    }
 
+    @Test
+    fun profileIsCachedInMemoryAndInTheDatabase() {
         // The first load goes to the API (calls becomes 1).
         assertEquals("Tom", (load(repository) as User).name)
         // The local source already holds the profile the repository fetched, with balance 7.5.
         assertEquals(7.5f, (load(local) as User).balance)
-        // A second load is served without the API, since calls is still 1 on the next line.
-        assertEquals(42, (load(repository) as User).id)
+        // A second load is served without the API: it keeps the old name, and calls is still 1.
+        api.profileName = "Renamed"
+        val cached = load(repository) as User
+        assertEquals(42, cached.id)
+        assertEquals("Tom", cached.name)
         assertEquals(1, api.calls)
+    }
 
+    @Test
+    fun newBalanceReachesTheLocalSource() {
+        load(repository)
         // The new balance reaches the local source as well.
         repository.setUserProfileBalance(42, 3.25f)
         assertEquals(3.25f, local.getUserProfileBalance(42))
         assertEquals(3.25f, (load(local) as User).balance)
+        // The only call is the first load's.
+        assertEquals(1, api.calls)
+    }
+
+    @Test
+    fun deletedProfileIsFetchedAgain() {
+        load(repository)
+        repository.setUserProfileBalance(42, 3.25f)
 
         // deleteUserProfile clears both the local copy (balance 0, NO_DATA) and the repository's
         // memory copy, so the next load calls the API again and calls becomes 2.
         repository.deleteUserProfile()
         assertEquals(0f, repository.getUserProfileBalance(42))
         assertEquals(DataError.NO_DATA, load(local))
-        assertEquals("Tom", (load(repository) as User).name)
+        // The API's answer differs by now, so a stale copy cannot pass for the new profile.
+        api.profileName = "Renamed"
+        api.profileBalance = 1.5f
+        assertEquals("Renamed", (load(repository) as User).name)
+        assertEquals(1.5f, (load(local) as User).balance)
         assertEquals(2, api.calls)
     }
+
+    @Test
+    fun lateAnswerIsCachedWhenItArrives() {
+        api.answersAtOnce = false
+        // Neither a profile nor an error is reported while the API is silent.
+        assertNull(load(repository))
+        assertEquals(DataError.NO_DATA, load(local))
+
+        // The answer fills the caches, so the next load needs no second call.
+        api.answerWaiting()
+        assertEquals(7.5f, (load(local) as User).balance)
+        assertEquals("Tom", (load(repository) as User).name)
+        assertEquals(1, api.calls)
+    }
 }
